Building the picker's rows takes more code than the job needs. The row count is worked out twice, once for a root directory and once for any other, and must then agree with a separate fill step whose directory half and file half are near copies. The storage check leaves its answer in a field that is read once, and the file filter nests its conditions three deep. Simplify this so each rule is stated once. Rows, their order, the ".." entry and the handling of unavailable storage must stay as they are, and callers should need no change.

The heart of the problem is how the rows get into fileList. It is a plain String array, so its length has to be known before the first name goes in. That forces a counting pass, then a filling pass driven by idx, and the two have to agree although nothing ties them together. The order they produce is simple: "..", then directories, then files. The code around that order is far longer than the rule itself.

The counting is also written out twice. Both branches of the getParentFile test declare data, add dirs.length when dirs is not null, and add files.length when files is not null. The only real difference is that the branch with a parent allocates one more slot and puts ".." in it. A reader has to compare the two blocks line by line to find that out, and anyone adding a third kind of row has to touch both of them.

The cost of a mismatch is concrete. If a group is filled but not counted, the idx++ writes run past the end of the array and throw. If it is counted but not filled, trailing slots stay null and end up as rows. Neither happens today, because the counts are right, but the structure invites it the next time this method grows.

Below the counting, the two fill blocks have the same shape: check for null, sort, append each getName. They differ only in which array they read. I want that as one private helper, appendSortedNames, taking the list and a File array. The null check then lives in one place, and the comment about natural ordering sits beside the sort it explains, where it covers directories and files alike.

With a growable list the length question goes away. loadDirectory creates an ArrayList, adds ".." when getParentFile is not null, and calls the helper for dirs and then for files. Directories stay ahead of files because of the order of those two calls. I keep the name fileList, since it still describes the thing, and it spares me from touching the code further down that uses it.

Take a non-root directory with subdirectories "b" and "a" and readable files "z.txt" and "c.txt". Today data comes to 4, the array gets 5 slots, ".." takes slot 0 and idx walks through the rest, giving "..", "a", "b", "c.txt", "z.txt". With the list, ".." is added first, the helper sorts and adds "a" and "b", then "c.txt" and "z.txt". The five rows and their order are identical.

Null needs the same care. The comment above the dirs listing says listFiles returns null when a directory cannot be listed, and that a logged exception leaves dirs null as well. For a root with dirs null and two files, the present code counts 2 and skips the directory block. The new code adds no ".." and returns early from the helper for dirs, then appends the two names. If both are null, a non-root directory still shows just "..". The comment that speaks of counts becomes false, so it has to name the helper instead.

I considered keeping the array and merging only the counts, with a ternary for the extra slot. That removes the repeated block but keeps idx and the promise that two passes agree, which is the fragile part. Concatenating dirs and files before a single sort would be shorter still, but it would mix directories with files by name and change what the user sees. One sort per group has to stay.

The one thing outside these lines I still have to check is whatever consumes fileList, which is probably an ArrayAdapter over strings. ArrayAdapter has a constructor taking a List as well as one taking an array, with the other arguments in the same positions, so the call should compile as it stands. The rows remain String objects, so reading a tapped row back as a String keeps working.

The storage check has a similar detour. updateStorageState returns nothing and writes storageReady, which the constructor then reads on the very next statement; the field's own comment says nothing else sets it and that the constructor calls the method once. A field that lives as long as the dialog suggests a state that is kept current, and this one is not. Returning the answer directly says what is really happening, so the field can go.

The new isStorageReady compares the state with MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY in one expression. For the read-only state, the present code falls to the else branch and stores true; the new code returns true from the second comparison. For MEDIA_REMOVED both give false, and the constructor logs and returns as before. In the constructor condition the check stays on the left of the or, so getExternalStorageDirectory is still consulted only when the state is good.

The accepts filter is the third place where the shape hides the rule. It has two branches that both return false, then an else holding another if and else around the extension test. Joining the rejections as f.isDirectory() || !f.canRead() keeps the evaluation order, so canRead is still not asked about a directory. After that come the null test on extensionFilter and the suffix comparison, both unnested. A readable "A.TXT" is still accepted with a null filter, and an unreadable one is still refused.

I leave the try block around the directory listing alone. It is tempting to run both listings through one path, but only the dirs call sits inside it, and moving the files call in would change what happens when that listing throws. That would be a difference in behaviour rather than a simplification. For callers nothing moves either: BlueToothDriverActivity constructs the picker, chains setListener and later calls showDialog, and none of that depends on the private members I am reshaping.

A test should pin the rows rather than the helper. The useful cases are a directory with a parent and entries of both kinds created in unsorted order, a directory with a parent and nothing in it, which must give only "..", and a listing that comes back null. An unreadable file should be absent from the rows. For storage, the mounted and read-only states should both load a listing, and any other state should leave the picker without one. Each of those expectations holds for the present code too, so the same checks can be run on either side of the change.

@@ -22,7 +22,9 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FilePickerDialog
@@ -39,10 +41,6 @@
     private final Activity activity;
     private final Dialog dialog;
     private final ListView listView;
-    /**
-     * Set only by updateStorageState, which the constructor calls once.
-     */
-    private boolean storageReady = false;
 
     private OnFileSelectedListener listener;
 
@@ -77,10 +75,9 @@
                        WindowManager.LayoutParams.MATCH_PARENT
                );
 
-        updateStorageState();
         // When storage is unavailable the constructor returns before loadDirectory, so currentDir
         // stays null and the list has no rows.
-        if(!storageReady || Environment.getExternalStorageDirectory() == null)
+        if(!isStorageReady() || Environment.getExternalStorageDirectory() == null)
         {
             Logger2.e("external storage unavailable");
             return;
@@ -125,25 +122,12 @@
      */
     private boolean accepts(File f)
     {
-        if(f.isDirectory())
-        {
-            return false;
-        }
-        else if(!f.canRead())
-        {
-            return false;
-        }
-        else
-        {
-            if(extensionFilter == null) return true;
-            else
-            {
-                // Only the file name is lowercased, so a filter of ".txt" would match "A.TXT".
-                return f.getName()
-                        .toLowerCase()
-                        .endsWith(extensionFilter);
-            }
-        }
+        if(f.isDirectory() || !f.canRead()) return false;
+        if(extensionFilter == null) return true;
+        // Only the file name is lowercased, so a filter of ".txt" would match "A.TXT".
+        return f.getName()
+                .toLowerCase()
+                .endsWith(extensionFilter);
     }
 
     private void loadDirectory(File dir)
@@ -156,7 +140,7 @@
         try
         {
             // An exception here is logged and leaves dirs null. listFiles also returns null when
-            // dir cannot be listed. The counts below treat null as zero entries.
+            // dir cannot be listed. appendSortedNames adds no rows for null.
             dirs = dir.listFiles(file -> (file.isDirectory() && file.canRead()));
         }
         catch(Exception e)
@@ -166,42 +150,13 @@
 
         File[] files = dir.listFiles(this::accepts);
 
-        String[] fileList;
-        int idx = 0;
-        // Only a directory with a parent gets a leading ".." row, and one extra slot for it.
-        // Example: a non-root directory with 2 subdirectories and 3 files gives 6 slots: "..", the
-        // 2 directory names, then the 3 file names.
-        if(dir.getParentFile() == null)
-        {
-            int data = 0;
-            if(dirs != null) data += dirs.length;
-            if(files != null) data += files.length;
-
-            fileList = new String[data];
-        }
-        else
-        {
-            int data = 0;
-            if(dirs != null) data += dirs.length;
-            if(files != null) data += files.length;
-
-            fileList = new String[data + 1];
-            fileList[idx++] = "..";
-        }
-
-        if(dirs != null)
-        {
-            // File's natural order compares pathnames, and all entries share one parent, so this
-            // sorts by name; directories end up ahead of files.
-            Arrays.sort(dirs);
-            for(File file : dirs) fileList[idx++] = file.getName();
-        }
-
-        if(files != null)
-        {
-            Arrays.sort(files);
-            for(File file : files) fileList[idx++] = file.getName();
-        }
+        List<String> fileList = new ArrayList<>();
+        // Only a directory with a parent gets a leading ".." row. Example: a non-root directory
+        // with 2 subdirectories and 3 files gives 6 rows: "..", the 2 directory names, then the 3
+        // file names.
+        if(dir.getParentFile() != null) fileList.add("..");
+        appendSortedNames(fileList, dirs);
+        appendSortedNames(fileList, files);
 
         dialog.setTitle(currentDir.getPath());
         // The root of simple_list_item_1 is a TextView, which the cast in getView relies on;
@@ -223,19 +178,26 @@
     }
 
     /**
+     * Adds the entries' names to the rows in sorted order. Null, which listFiles returns for a
+     * directory it cannot list, adds nothing.
+     */
+    private static void appendSortedNames(List<String> rows, File[] entries)
+    {
+        if(entries == null) return;
+        // File's natural order compares pathnames, and all entries share one parent, so this
+        // sorts by name.
+        Arrays.sort(entries);
+        for(File entry : entries) rows.add(entry.getName());
+    }
+
+    /**
      * Read-only media also counts as ready, because the picker only lists and reads.
      */
-    private void updateStorageState()
+    private static boolean isStorageReady()
     {
         String storageState = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(storageState))
-        {
-            storageReady = true;
-        }
-        else
-        {
-            storageReady = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
-        }
+        return Environment.MEDIA_MOUNTED.equals(storageState)
+               || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
     }
 
     /**
